In the variant selection handler, the two branches that select the tapped variant and deselect the others each write the selection flag and refresh the row. The loop also keeps its row position by hand. Simplify this so that the flag update and row refresh exist once and cannot drift apart. Selection, refreshes, scrolling, the card and analytics must behave exactly as they do today.

Each pass of the loop in `invoke` really answers one question: does this row's `isSelected` match what the tap asks for? The present code spreads that over two mirrored conditions, `index == selectedIndex && !sku.isSelected` and `index != selectedIndex && sku.isSelected`. Both branches then write the flag and make the same `notifyItemChanged(index, sku)` call, including the cast of `state.adapter`. Anyone who changes how a row is refreshed has to do it twice, and a reader has to compare the conditions to see that they are opposites. The `index` and `nextIndex` pair adds more bookkeeping around very little logic.

I compute the wanted state once, as `shouldBeSelected = index == selectedIndex`, and skip the row when `sku.isSelected` already equals it. What remains is exactly the union of the two old conditions, so one assignment and one refresh serve both directions. The scroll, the card update and the analytics event belong only to a new selection, so they stay under `if (shouldBeSelected)`. `withIndex()` supplies the position and still walks the list through its iterator in the same order.

Take a list where A at index 0 is selected and B at index 1 and C at index 2 are not. Tapping B today sends row 0 through the second branch, which clears and refreshes it, and row 1 through the first branch, which selects and refreshes it and then scrolls. Row 2 matches neither condition. With the new lines, row 0 compares true with false, so it is cleared and refreshed. Row 1 compares false with true, so it is selected, refreshed and scrolled to, and row 2 compares false with false and is skipped. Tapping A instead changes nothing in either form, because all three rows already match.

I considered deselecting everything first and then handling the tapped row after the loop, but that would change the order of effects. Today, if B is selected and A is tapped, row 0 is selected and its event logged before row 1 is cleared. It also matters for `context!!`: a null `context` throws after the tapped row has been selected, before any later row is reached. Keeping the work inside the loop preserves both. The cast to `ProductSKU` still happens for every element as it is reached, so a wrong element type fails at the same point. A `selectedIndex` that matches no row still only clears the selected rows.

The constructor and the signature of `invoke` stay as they are, so the widget code that builds the handler and the adapter that casts its listener to it are unaffected. The existing comment mixes the example with the notes on the cast and on `context`, so I place each part beside the line it describes. A test should pin down the refreshed positions and their order for a tap after the selected row, a tap before it and a tap on the selected row, and that scrolling happens only for a new selection.

@@ -24,17 +24,20 @@
 ) : Function2<Int, ProductSKU, Unit> {
     override fun invoke(selectedIndex: Int, selectedSku: ProductSKU) {
         // Select the tapped variant, deselect the others and refresh the changed rows
-        var index = 0
-        for (item in skus) {
-            val nextIndex = index + 1
+        for ((index, item) in skus.withIndex()) {
+            // Every element must be a ProductSKU, or the cast throws
             val sku = item as ProductSKU
+            val shouldBeSelected = index == selectedIndex
+            if (sku.isSelected == shouldBeSelected) {
+                continue
+            }
             // Suppose A is selected and B is not. Tapping index 1 deselects and refreshes row 0,
-            // then selects and refreshes row 1. The context must be non-null here, because the
-            // non-null assertion throws otherwise. Every element must be a ProductSKU, or the cast
-            // throws.
-            if (index == selectedIndex && !sku.isSelected) {
-                sku.isSelected = true
-                (state.adapter as MultiViewAdapter?)?.notifyItemChanged(index, sku)
+            // then selects and refreshes row 1.
+            sku.isSelected = shouldBeSelected
+            (state.adapter as MultiViewAdapter?)?.notifyItemChanged(index, sku)
+            // The context must be non-null for a new selection, because the non-null assertion
+            // throws otherwise
+            if (shouldBeSelected) {
                 (binding.priceText as RecyclerView).smoothScrollToPosition(selectedIndex)
                 ProductSelectionState.showSelectedSku(binding, selectedSku)
                 val analyticsContext = context!!
@@ -44,11 +47,7 @@
                 bundle.putString("uniqueId", uniqueId)
                 bundle.putString("productVariant", selectedSku.variantTextValue)
                 SharedHelpers.logEventWithMask(analyticsContext, null, null, "Product_Ratings_Variant_Click", bundle, 102)
-            } else if (index != selectedIndex && sku.isSelected) {
-                sku.isSelected = false
-                (state.adapter as MultiViewAdapter?)?.notifyItemChanged(index, sku)
             }
-            index = nextIndex
         }
     }
 }
